The calendar popup has three problems.

First, opening it with a preselected check-in/check-out range only highlights that range in the calendar. The popup's own selection stays empty. Pressing confirm without touching anything prompts for a check-out date and never delivers the range that is plainly shown.

Second, pressing confirm before any date is picked asks for the check-out date, when it is the check-in date that is missing.

Third, once a range is completed, the date header still shows only the check-in day.

The popup's state, header and confirm behaviour should always agree with what the calendar shows.

The popup keeps its own record of the selection in beforeDate and afterDate. Those two fields are written only by the adapter callbacks, onCalendarSingleSelect and onCalendarBothSelect. The confirm handler reads them and calls mListener.onSelect only when both are non-null. The header, tvDate, is written in one place: onCalendarSingleSelect, which shows the check-in day as "yyyy/MM/dd". The button row mLlBtn is made visible by either callback.

The overload onShow(parent, currentDate, endDate, select) passes the range to mCalendarView.getAdapter().select and then falls through to the plain onShow. Nothing there touches beforeDate, afterDate, tvDate or mLlBtn. Unless the adapter's select happens to fire the listener callbacks, which is probably not the case since it only sets a preselection, the calendar highlights a range the window does not know about.

Take a preselection from 2024-05-01 to 2024-05-03 in range mode, with the user pressing confirm straight away. Today afterDate is null, so the toast asks for the check-out date and the handler returns. The listener is never told about the range the user sees as chosen. If the buttons start hidden in the layout, which the callbacks revealing them suggests, the user cannot even reach confirm until tapping a day again.

The fix is to let the preselecting overload store the same range in the window. A small applySelection helper sets beforeDate and afterDate and refreshes the header. In range mode it also reveals the buttons when both dates are present, because the range is already complete just as it would be after onCalendarBothSelect.

I set mSelect before calling the helper, so the helper knows the mode. The plain onShow then sets it again to the same value. In single mode I deliberately leave the buttons alone. A single-mode popup finishes on a tap, and revealing confirm there would let it deliver a two-date result that single mode never produces today.

I considered resetting the fields every time the popup opens, so that a stale pick could not leak into the next show. The code argues against it. The adapter is reused across shows and probably keeps its own highlight, and I have no call to clear that highlight. Clearing only the window's fields would recreate the same mismatch in the other direction. Syncing the window to the adapter at the single point where the adapter's selection is set from outside is the consistent choice.

The overload also runs when the popup is already showing. In that case the plain onShow dismisses it. The adapter still receives the range there, so syncing the fields in that case too keeps both sides matched, and the next open starts with the preselected range in place.

The confirm handler has a smaller flaw in the same area. It tests only afterDate for the toast and then tests both fields for the early return. With nothing picked it therefore tells the user to choose the check-out date. I split it into two checks. A missing beforeDate shows a prompt for the check-in date and returns. A missing afterDate shows the existing check-out prompt and returns. The listener is still called only when both are set, and the dismiss still follows it. The existing toast text and duration argument stay as they are; only the check-in case gains its own message.

For the header I move the formatting into an updateDateText helper. It shows beforeDate as "yyyy/MM/dd", appends " - " and afterDate in the same format when a check-out date exists, and does nothing when beforeDate is null.

onCalendarSingleSelect clears afterDate before calling the helper, so its output is exactly the single date it shows today. onCalendarBothSelect now calls the helper as well, so a completed range reads, for example, "2024/05/01 - 2024/05/03" instead of just the first day. The same helper serves the preselected range, which is why I do not format in three places. The existing null check on tvDate carries over into the helper.

There are a few edge cases. If a caller passes a null begin to the overload, beforeDate becomes null. The header is left as it was and the buttons stay as they are; confirm then prompts for the check-in date instead of failing. If a caller passes a begin with a null end in range mode, the header shows the single day, and confirm asks for the check-out date, which is the truthful prompt. Single mode with a preselection stores both dates but still closes on the next tap. That tap's onCalendarSingleSelect clears afterDate and delivers the begin with a null end, exactly as today. The two existing callers that use the plain onShow with true or false see no change in behaviour apart from the corrected prompt and the fuller header.

Comments need to follow. The class header says the picks stored in beforeDate and afterDate come from the adapter; it should also say a preselected range lands there and that the header shows them. The overload's comment should describe the syncing and when the buttons appear. The confirm handler's comment and the range callback's comment should describe the split prompts and the header update.

A test should pin down several things. After the preselecting overload in range mode, confirm calls onSelect with exactly the two given dates and dismisses. In single mode with a preselection, the buttons are not revealed by the call itself. Confirm with no selection shows the check-in prompt and does not call the listener. Confirm with only a check-in date shows the check-out prompt. After onCalendarBothSelect, tvDate holds both dates joined by " - ". After onCalendarSingleSelect, it holds only the one date.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup calendar where the user picks a check-in date, and a check-out date in
  * range mode, then hands the result to an OnCalendarPopSelectListener. The calendar adapter calls
- * back into this window with single or range picks. Those picks are stored in beforeDate and
- * afterDate, which the confirm button later reads. mSelect is set by onShow and decides whether
+ * back into this window with single or range picks. Those picks, like a range preselected through
+ * onShow, are stored in beforeDate and afterDate, which the confirm button later reads and the
+ * date header shows. mSelect is set by onShow and decides whether
  * one tap finishes the popup or the confirm button is needed.
  */
 package com.valsanor.calendar.view;
@@ -59,12 +60,14 @@
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast only prompts the user; the check below is what stops the listener from
-                // being called unless both dates are set.
+                // Each missing date gets its own prompt, and the listener is called only once both
+                // dates are set.
+                if (beforeDate == null) {
+                    Toast.makeText(context, "请选择入住日期", 1000).show();
+                    return;
+                }
                 if (afterDate == null) {
                     Toast.makeText(context, "请选择离店日期", 1000).show();
-                }
-                if (beforeDate == null || afterDate == null){
                     return;
                 }
                 mListener.onSelect(beforeDate, afterDate);
@@ -106,10 +109,14 @@
     }
 
     /**
-     * The adapter is given the preselected range before the popup is shown.
+     * The adapter is given the preselected range before the popup is shown. The same range is
+     * stored as the window's own selection, so the date header and the confirm button agree with
+     * what the calendar highlights. In range mode a complete range also reveals the buttons.
      */
     public void onShow(View parent, Date currentDate, Date endDate, boolean select) {
         mCalendarView.getAdapter().select(currentDate, endDate);
+        mSelect = select;
+        applySelection(currentDate, endDate);
         onShow(parent, select);
     }
 
@@ -119,9 +126,7 @@
         this.beforeDate = date;
         // A new single pick clears any earlier check-out, so confirm needs a fresh end date.
         this.afterDate = null;
-        if (this.tvDate != null) {
-            this.tvDate.setText(TimeUtil.dateText(date.getTime(), "yyyy/MM/dd"));
-        }
+        updateDateText();
         // In single mode the pick is delivered at once with a null second date, and the popup
         // closes.
         if (!mSelect) {
@@ -132,10 +137,37 @@
 
     @Override
     public void onCalendarBothSelect(@NonNull Date begin, @NonNull Date end) {
-        // A completed range only reveals the buttons; the dates reach the listener when confirm is
-        // pressed.
+        // A completed range reveals the buttons and shows both dates in the header; the dates reach
+        // the listener when confirm is pressed.
         mLlBtn.setVisibility(View.VISIBLE);
         this.beforeDate = begin;
         this.afterDate = end;
+        updateDateText();
+    }
+
+    /**
+     * Stores a range set from outside the adapter callbacks as the window's selection.
+     */
+    private void applySelection(Date begin, Date end) {
+        this.beforeDate = begin;
+        this.afterDate = end;
+        updateDateText();
+        if (mSelect && begin != null && end != null) {
+            mLlBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the check-in date, followed by the check-out date once there is one.
+     */
+    private void updateDateText() {
+        if (this.tvDate == null || this.beforeDate == null) {
+            return;
+        }
+        String text = TimeUtil.dateText(beforeDate.getTime(), "yyyy/MM/dd");
+        if (this.afterDate != null) {
+            text = text + " - " + TimeUtil.dateText(afterDate.getTime(), "yyyy/MM/dd");
+        }
+        this.tvDate.setText(text);
     }
 }
